When the start-up requests fail but a login and both configs are cached, the home screen opens the tabs with no sign that anything went wrong. The user cannot tell that the data may be stale. The failure should be reported briefly while the tabs still open.

In `start()`, the `onError` of the start-up chain has two outcomes. If `AppApplication.getCurrentLoginAuth()` and both cached configs from `AppConfigDataHandler` are present, it calls `showTabs()`. Otherwise it writes `getString(R.string.home_start_failed, BaseSubscribeForV2.messageOf(e))` into the status view and enables it as a retry button. `showTabs()` hides that status view. So in the fallback branch the throwable is dropped entirely: the tabs open with cached settings, and the user never learns that the server could not be reached or that a login or config request failed.

The status view cannot carry the message in this case, because it is gone once the tabs show. A dialog would block a screen that is fully usable. A short `Toast` fits: it reports the failure without stopping the offline path. For the text I use `BaseSubscribeForV2.messageOf(e)`, the same text the failure branch already shows. That keeps both branches consistent and needs no new string resource. I compute the message once before the branch so both paths share it. Because the callback lives in an anonymous subscriber, the toast needs `HomeActivity.this` as its context. The class header comment describes the error path, so it has to mention the toast. The file also needs the `android.widget.Toast` import.

Take a stored auth with both configs cached and no network. Today `onError` calls `showTabs()` and nothing else, so the shop tab appears silently. With the new lines, a long toast shows the text `messageOf(e)` returns for the network error, and the shop tab still appears as before. Now take a fresh install with no cached configs. The failure branch still sets the status text to `home_start_failed` with the same message and re-enables it, so the retry flow is unchanged. The success path is untouched as well.

A test should force the config request to fail with both configs cached. It should check that the tabs become visible and that a toast carrying the error message was shown. A second test without cached configs should check that no toast appears and that the status text and its enabled state stay as today. Re-creation tests are unaffected, because nothing about fragment tags or tab state changes.

@@ -2,7 +2,8 @@
  * Runs a start-up chain, then switches three tab fragments inside one container. start() uses the
  * stored AuthBean or logs in, then requests the bootstrap config and the VIP config one after the
  * other. Success reveals the tab bar. An error still reveals it when a login and both cached
- * configs are present. Otherwise the status text shows the error and becomes tappable to retry.
+ * configs are present, and a toast then reports the error. Otherwise the status text shows the
+ * error and becomes tappable to retry.
  * Tabs are created on first use and added with the tags tab0 to tab2, which onCreate looks up
  * after re-creation. They are then shown or hidden, never replaced.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,13 +92,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        String message = BaseSubscribeForV2.messageOf(e);
                         // the server can not be reached: the cached configs still serve a signed-in user
                         if (AppApplication.getCurrentLoginAuth() != null && AppConfigDataHandler.getInstance().getSystemConfigBean() != null
                                 && AppConfigDataHandler.getInstance().getVipConfig() != null) {
+                            // The status view is hidden by showTabs, so a toast tells the user that
+                            // start-up failed and the cached configs may be out of date.
+                            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
                             showTabs();
                         } else {
                             // Enabling the status view again turns it back into the retry button.
-                            mTvStatus.setText(getString(R.string.home_start_failed, BaseSubscribeForV2.messageOf(e)));
+                            mTvStatus.setText(getString(R.string.home_start_failed, message));
                             mTvStatus.setEnabled(true);
                         }
                     }
